The project detail tab does not fully redraw itself when the project is reloaded, for example when the tab is shown again. A refresh only ever turns things on. The uncheck button row is never hidden again, so both button rows can show at once. The identity and credit tags stay visible after the data drops them. A countdown from the previous load keeps running and overwrites the time shown for the new state, such as the completion time or a day count. Every load should show exactly what the latest project data says.

The fragment reloads its project in two situations. onResume calls showLoading on every resume while the tab is not hidden, and onHiddenChanged calls it when the tab becomes visible again after a first fill. Both paths go through showProject into fillProject. Part of fillProject is guarded by the inherited loading flag and runs only once. The rest, the tags, the figures and the time window with its buttons, runs on every delivery. That second part is written as if it always starts from the freshly inflated layout. It turns views on and starts timers, but it rarely turns them off or stops them.

The clearest case is the button rows. In the status 1, after-publish branch, fillProject first makes layout_button_project_details_check visible. It then switches on getQstatus. Case 1 hides the check row and shows layout_button_project_details_uncheck. Cases 0 and 2 show the check row, and the default hides it. Nothing ever sets the uncheck row back to GONE, and the comment above the switch says so. Suppose a first load delivers qstatus 1 and a refresh delivers qstatus 0. The refresh makes the check row visible while the uncheck row stays visible from before, so both rows show. The same stale uncheck row survives a refresh into the before-publish branch or into a non-1 status. Those branches only hide the check row.

The tags have the same one-way shape. realNameTag is made visible when getA1() is 1 and realFaithTag when getA2() is 1. Neither is hidden when the value is anything else. So a tag that was on in an earlier delivery stays on after the data stops carrying it.

The countdown is the more serious case, because it keeps writing to the screen. startCountDown does stop an existing thread, but only after the early return for millis <= 0. Several paths never reach it at all: the over-a-week path, which writes a day count, and the whole non-status-1 branch, which writes the completion time. onPause and onDestroyView stop the thread, but showing a hidden tab again is not a pause. Take a first fill before publish with getDownTime_start() of two days. That starts a countdown. Now a refresh from onHiddenChanged finds the project full, with status 2. The refresh sets the completion title and getFulltimeString(), but the old thread keeps posting through the handler. showLimitTime replaces the completion time with a formatted duration. When the old timer runs out, stopCountDown fires another reload for a state that no longer has a deadline. The same happens when a refresh lands after publish with getDownTime() of ten days. The view is set to the day-count text, and the old thread immediately starts overwriting it.

The common cause is that the time window, the timer and the two button rows are decided piecemeal inside one long if/else. Each branch sets some of these outputs and leaves the others. So I want to rewrite that part so every branch decides all of them. I will move the whole status block out of fillProject into its own method, fillTimeWindow. Each of its three outcomes sets the time title, the time text, the timer and both button rows. fillProject then calls it where the block used to be, after the progress bar and before the one-time section. This keeps its place in the order: it still runs after the figures and before loading is set to true.

I considered a smaller fix first: add the missing GONE calls to each branch and a stop call in front of each setText. That would need the same three or four lines in five places. It is exactly the scattering that caused the bug, and the next branch someone adds would miss one again. Splitting the work into small helpers keeps each decision in one place. showRemaining decides between a day count and a countdown. showCheckButtons maps qstatus to the two rows. cancelCountDown drops the thread without reloading.

cancelCountDown is the existing null-checked stop-and-null pair from onPause and onDestroyView. Both of those now call it, so there is one way to drop the timer quietly. I deliberately leave stopCountDown alone. It is what the handler calls when the timer reaches zero, and its contract is to drop the timer and reload. Changing its null handling or its reload would change what the IndexHandler gets, and that is outside this task.

startCountDown now calls cancelCountDown before the millis <= 0 check rather than after it. A non-positive remaining time still starts nothing and still leaves the time string fillProject just set, such as getExptimeString(). The difference is that an old thread no longer survives it. The rest of startCountDown stays as it is, including the isRunning check on the fresh CountdownThread. I do not know how that class primes itself in its constructor, so I keep both paths.

showRemaining keeps the current thresholds exactly. Above AppUtils.millisPerWeek it writes ui_text_day_unit with the remaining time divided by AppUtils.millisPerDay and truncated to int. Ten days and five hours therefore still shows 10. It now also cancels any running countdown first. At a week or less it hands the value to startCountDown. The caller still sets getExptimeString() or getPubtimeString() before calling it, so the order of writes to limitTimeView is the same as today. Exactly one week still counts down, because the comparison stays strictly greater-than.

showCheckButtons keeps the qstatus mapping. 0 and 2 show the check row, 1 shows the uncheck row, and anything else shows neither. In every case it now sets the other row explicitly. The before-publish branch and the non-1 status hide both rows. The non-1 branch also cancels the countdown before writing the completion time. It returns early, which flattens the nesting without changing which status leads where. The comparison of getTimenow() against getPubtime() stays as it is, so the project's own clock still picks the branch.

For cheaper access and to make the two rows first-class, I look them up once in onCreateView into two view fields, next to checkButton. fillTimeWindow no longer calls rootView.findViewById for them on every fill. The tags become a single conditional setVisibility each, VISIBLE when the flag is 1 and GONE otherwise. On the first fill this matches today's result if the layout starts the tags as GONE. That is probably the case, since the current code only ever turns them on, but it should be checked in the layout. The uncheck row starting hidden is probably also the layout's default, so first fills should look the same as now. Only refreshes differ. realRateTag is still looked up and left untouched. Nothing here says what decides it, so I do not invent a rule for it.

Some things stay exactly as they are: the one-time section under !loading, including showStars and its append-only behaviour, the listener notification in showProject, the request path and the lifecycle hooks' timing. The class comment and the countDownTask field comment describe when the timer is stopped. I will update both to say that every fill also drops a timer it no longer needs, and that each fill sets the time window, tags and both button rows completely.

A test should fill twice on the same view and check the second result. Use qstatus 1 then 0 and assert the uncheck row is GONE and the check row VISIBLE. Use getA1() 1 then 0 and assert the name tag is GONE. Use status 1 with two days left, then status 2, and assert no countdown remains and the text is getFulltimeString(). Use two days left, then ten days left, and assert the text is the day-count string and the countdown field is null. It should also check that a non-positive remaining time leaves getExptimeString() on screen and no thread behind it.

@@ -5,8 +5,10 @@
  * in onActivityCreated and comes back through showProject, which calls fillProject. The inherited
  * loading flag is set by the first fillProject, so the one-time description fields, the star row
  * and the listener notification happen once, while later loads only refresh the changing figures.
- * The countdown thread is stopped on pause and view destruction, and the reload in onResume can
- * start it again.
+ * Every fill sets the tags, the time window, the countdown and both button rows completely from the
+ * delivered bean, so a refresh never leaves anything behind from an earlier state. The countdown
+ * thread is stopped on pause, on view destruction and by any fill that no longer wants it, and the
+ * reload in onResume can start it again.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -45,7 +47,8 @@
     private ProjectBean projectBean;
     /**
      * At most one countdown is kept: startCountDown stops any existing thread before creating a
-     * new one, and onPause and onDestroyView stop it and null it.
+     * new one, every fill that shows no countdown drops it through cancelCountDown, and onPause
+     * and onDestroyView stop it and null it.
      */
     private CountdownThread countDownTask;
     private View rootView;
@@ -80,6 +83,12 @@
     private TextView riskControlView;
     private TextView otherInfoView;
     private TextView checkButton;
+    /**
+     * The two button rows under the summary. fillTimeWindow sets both on every fill, so a refresh
+     * never leaves the row of an earlier state showing.
+     */
+    private View checkLayout;
+    private View uncheckLayout;
 
 
     /**
@@ -165,15 +174,23 @@
         }
     }
 
-    private void startCountDown(long millis) {
-        // A zero or negative remaining time starts no thread, and the view keeps the time string
-        // already set.
-        if (millis <= 0) {
-            return;
-        }
+    /**
+     * Stops and drops the running countdown, if there is one, without reloading the project.
+     */
+    private void cancelCountDown() {
         if (countDownTask != null) {
             countDownTask.stopCountdown();
             countDownTask = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Any countdown from an earlier fill is dropped first, so it can never keep writing over
+        // the time this fill shows. A zero or negative remaining time then starts no thread, and
+        // the view keeps the time string already set.
+        cancelCountDown();
+        if (millis <= 0) {
+            return;
         }
         // Uses a fresh thread object each time. If it reports not running, it is primed with
         // millis and started; otherwise only its remaining time is updated.
@@ -186,20 +203,89 @@
         }
     }
 
+    /**
+     * Shows the remaining time. Over a week of remaining time, whole days are shown and no
+     * countdown runs; for example, 10 days and 5 hours in millis divides to 10. A week or less
+     * hands the time to the countdown thread.
+     */
+    private void showRemaining(long remainingMillis) {
+        if (remainingMillis > AppUtils.millisPerWeek) {
+            cancelCountDown();
+            limitTimeView.setText(
+                    String.format(getString(R.string.ui_text_day_unit), "" +
+                            ((int) (remainingMillis / AppUtils.millisPerDay)))
+            );
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * qstatus 1 swaps the check row for the uncheck row. 0 and 2 keep the check row, and any other
+     * value hides both. Both rows are set in every case.
+     */
+    private void showCheckButtons(int qstatus) {
+        switch (qstatus) {
+            case 0:
+            case 2:
+                checkLayout.setVisibility(View.VISIBLE);
+                uncheckLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                checkLayout.setVisibility(View.GONE);
+                uncheckLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                checkLayout.setVisibility(View.GONE);
+                uncheckLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the time title, the time text, the countdown and both button rows from one bean. Every
+     * path sets all of them, so nothing from an earlier fill survives a refresh.
+     */
+    private void fillTimeWindow(ProjectBean pb) {
+        // Status 1 is the only state with a time window and a check button. Every other status
+        // hides both button rows, drops any countdown and shows the completion time instead.
+        if (pb.getStatus() != 1) {
+            cancelCountDown();
+            checkLayout.setVisibility(View.GONE);
+            uncheckLayout.setVisibility(View.GONE);
+            timeTitleView.setText(R.string.ui_text_complete_time);
+            limitTimeView.setText(pb.getFulltimeString());
+            return;
+        }
+        // Compares the project's own "now" timestamp with its publish time, not the device
+        // clock, to pick the end-time display or the start-time display.
+        if (pb.getTimenow().getTime() > pb.getPubtime().getTime()) {
+            // 当前时间大于上标时间, 才可以显示结束投标时间
+            timeTitleView.setText(R.string.ui_text_end_limit_time);
+            limitTimeView.setText(pb.getExptimeString());
+            showRemaining(pb.getDownTime());
+            showCheckButtons(pb.getQstatus());
+        } else {
+            // 开始投标时间
+            timeTitleView.setText(R.string.ui_text_start_limit_time);
+            limitTimeView.setText(pb.getPubtimeString());
+            showRemaining(pb.getDownTime_start());
+            // Before the publish time both rows are hidden, whatever qstatus is.
+            checkLayout.setVisibility(View.GONE);
+            uncheckLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void fillProject(ProjectBean pb) {
         // 项目标题
         titleView.setText(pb.getLoanDes());
         // 项目类型
         projectTypeTag.setVisibility(View.VISIBLE);
         projectTypeTag.setText(pb.getProTypeString());
-        // 身份证认证图标
-        if (pb.getA1() == 1) {
-            realNameTag.setVisibility(View.VISIBLE);
-        }
+        // 身份证认证图标. Hidden again when a refresh no longer has it, so it follows the latest data.
+        realNameTag.setVisibility(pb.getA1() == 1 ? View.VISIBLE : View.GONE);
         // 信用认证图标
-        if (pb.getA2() == 1) {
-            realFaithTag.setVisibility(View.VISIBLE);
-        }
+        realFaithTag.setVisibility(pb.getA2() == 1 ? View.VISIBLE : View.GONE);
         // 可投资金
         canInvestAmountView.setText(pb.getAmountSpanned(getActivity()));
         // 项目利率
@@ -218,68 +304,8 @@
         comRateView.setText(pb.getPerSpanned5(getActivity()));
         // 进度条
         progressView.updateProgress((int) (pb.getPer() * 100));
-        // Status 1 is the only state with a time window and a check button. Every other status
-        // hides the button and shows the completion time instead.
-        if (pb.getStatus() == 1) {
-            // Made visible first. The branches below may then hide it again depending on the
-            // timing and qstatus.
-            rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.VISIBLE);
-            // Compares the project's own "now" timestamp with its publish time, not the device
-            // clock, to pick the end-time display or the start-time display.
-            if (pb.getTimenow().getTime() > pb.getPubtime().getTime()) {
-                // 当前时间大于上标时间, 才可以显示结束投标时间
-                timeTitleView.setText(R.string.ui_text_end_limit_time);
-                limitTimeView.setText(pb.getExptimeString());
-                // Over a week of remaining time, whole days are shown instead of a live countdown.
-                // For example, 10 days and 5 hours in millis divides to 10. A week or less starts
-                // the countdown thread.
-                if (pb.getDownTime() > AppUtils.millisPerWeek) {
-                    limitTimeView.setText(
-                            String.format(getString(R.string.ui_text_day_unit), "" +
-                                    ((int) (pb.getDownTime() / AppUtils.millisPerDay)))
-                    );
-                } else {
-                    startCountDown(pb.getDownTime());
-                }
-                // qstatus 1 swaps the check layout for the uncheck layout. 0 and 2 keep the check
-                // layout, and any other value hides it. This code never sets the uncheck layout
-                // back to GONE.
-                switch (pb.getQstatus()) {
-                    case 0:
-                        rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.layout_button_project_details_uncheck).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // 开始投标时间
-                timeTitleView.setText(R.string.ui_text_start_limit_time);
-                limitTimeView.setText(pb.getPubtimeString());
-                if (pb.getDownTime_start() > AppUtils.millisPerWeek) {
-                    limitTimeView.setText(
-                            String.format(getString(R.string.ui_text_day_unit), "" +
-                                    ((int) (pb.getDownTime_start() / AppUtils.millisPerDay)))
-                    );
-                } else {
-                    startCountDown(pb.getDownTime_start());
-                }
-                // Before the publish time the check layout is always hidden, whatever qstatus is.
-                rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.GONE);
-
-            }
-        } else {
-            rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.GONE);
-            timeTitleView.setText(R.string.ui_text_complete_time);
-            limitTimeView.setText(pb.getFulltimeString());
-        }
+        // 时间, 倒计时和按钮
+        fillTimeWindow(pb);
 
         if (!loading) {
             // Set before filling, so refreshes skip this block and showProject stops notifying the
@@ -336,6 +362,8 @@
         otherInfoView = (TextView) rootView.findViewById(R.id.textView_project_other_info);
         otherInfo2View = (TextView) rootView.findViewById(R.id.textView_project_other_info_2);
         checkButton = (TextView) rootView.findViewById(R.id.button_project_details_check);
+        checkLayout = rootView.findViewById(R.id.layout_button_project_details_check);
+        uncheckLayout = rootView.findViewById(R.id.layout_button_project_details_uncheck);
         // 项目类型
         projectTypeTag = (TextView) rootView.findViewById(R.id.view_tag_project_type);
 
@@ -391,10 +419,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the thread so it does not outlive the views it updates.
-        if (countDownTask != null) {
-            countDownTask.stopCountdown();
-            countDownTask = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -426,10 +451,7 @@
         super.onPause();
         // Pausing always ends the countdown. onResume reloads the project, and that reload can
         // start a new one.
-        if (countDownTask != null) {
-            countDownTask.stopCountdown();
-            countDownTask = null;
-        }
+        cancelCountDown();
     }
 
 }
